The mixer player only ever plays two streams at once. Each pass takes a frame from the first two buffered channels and stops there, so a third or later caller is silent. Its queue keeps growing until the overflow rule empties it, and its last-played timestamp never moves. With several idle channels the loop also sleeps once per idle channel, so playback slows as channels are added. All buffered streams should be heard together, whatever their number. Idle channels must not slow the ones that are playing, and one- and two-stream playback should sound exactly as it does now.

Today the playback loop in run copies the channel map under mMutex and walks the entries. For each buffered channel it polls one frame into a fixed two-slot array, playData. After the second frame it breaks out with the comment that enough music data has been taken. So when three channels A, B and C each have 43 frames queued (mBufferFrameSize is 1000 / 23 = 43), every pass takes one frame from A and one from B, and C is never polled. C only gets a turn in a pass where A or B finds its queue empty.

Meanwhile the producer keeps calling putData for C. Its count climbs until it reaches mMaxBufferFrameSize, 430. At that point putData clears the whole queue and the channel starts over, so its audio is dropped in ten-second chunks without ever being played. Its lastTimeStamp also stays at whatever it was, often 0. Through MediaCenter, that is the value a caller of getAudioLastTime gets for that stream. The class header even states the limit of "up to two named streams". putData and getChannels accept any number of keys, so the cap lives only in the loop.

The second weakness is pacing. The loop calls adjustTime in the else branch for every channel that is not buffered, and again for a buffered channel whose queue turns out empty. adjustTime makes calls at least mFrameMS (23 ms) apart. The first of those calls in a pass may return at once, but each further call in the same pass sleeps close to a full 23 ms. Take three channels that are all still filling. Each pass calls adjustTime three times in the walk and a fourth time because i is 0, so one pass costs roughly 69 ms or more instead of one frame period. Worse, when an idle channel comes before a playing one in insertion order, the sleep happens before the frame is written, on top of the blocking write that already paces playback. Once any number of channels can play, that per-channel sleeping would grow with the number of idle keys.

What I want is simple. Every pass takes one frame from every buffered channel, mixes all of them into one frame, writes it once and hands that same array to mAudioProcess. When nothing at all was taken, the loop sleeps one frame period for the pass. Channels that are idle are skipped without sleeping.

For the mixing itself, the code already has one primitive, mNative.mixer(a, b, size). The current code calls it with playData[0] and playData[1] and then writes playData[0], so the mixer evidently puts its result into the first array. I fold the frames pairwise into frame 0: mixer(frame0, frame1), then mixer(frame0, frame2), and so on, and then write frame 0. With exactly two frames this is the very same single call the loop makes today, and with one frame no mixer call happens and the frame is written as taken. One- and two-stream output therefore stays bit for bit what it is now.

The code also suggests another route: sum all frames into an int accumulator in Java and clip to short. I reject it. That would replace the native mixer's arithmetic for the two-stream case with mine, and whatever that arithmetic is (sum with saturation, averaging, something else), the two-stream sound might change. The fold keeps exactly one mixing rule. The mixer probably saturates on each pairwise step, so the fold means repeated clipping as streams pile up. That is the same character the two-stream mix already has, and it is acceptable.

To keep run readable, I split it into small private helpers. snapshotChannels copies mPlayList.values() into a LinkedList under mMutex, keeping insertion order. The copy under the lock carries over the reason the current code gives: putData can add a channel while a pass runs, and closeChannel can remove one. collectFrames walks that list and polls one frame per buffered channel under the channel's own mutex, decrementing count exactly as now. It stores the frame at slot taken, sets lastTimeStamp on the channel, and returns how many frames it took. An empty poll still clears isBuffed so the channel waits for a fresh 43-frame buffer; only the adjustTime call there goes away. mixFrames does the fold, and writeFrame holds the write, its catch and the putPlayData call, unchanged in behaviour.

The frame array has to hold as many slots as there are channels in the snapshot, because in the worst case every one is buffered. I keep a local playData in run and replace it with a larger one whenever the snapshot has more channels than slots. It never shrinks, which is fine because it only holds references. Since it may now be larger and outlive channels, I clear the used slots with Arrays.fill after each write. That way a closed channel's last frame is not kept alive by the player thread. Every slot below taken is assigned before it is read, so the nulls are never seen. This needs an import of java.util.Arrays. Iterator and Map stay in use by getChannels, and LinkedHashMap by the field.

Here is the example again under the new code. A, B and C each hold 43 frames. One pass takes a frame from each, so each count drops to 42 and each lastTimeStamp becomes its frame's timestamp. The loop calls mixer(A, B) and then mixer(A, C), writes A's array, and passes it to mAudioProcess. C no longer accumulates toward 430, and getAudioLastTime for C advances with playback. Now take B still filling with 10 frames while A and C are buffered. Today A's frame goes into slot 0, B triggers an adjustTime in the walk, C's frame goes into slot 1, and then comes the write. In the new code B is skipped and A and C are mixed and written with no sleep. The blocking stream write paces the loop, just as it already does in today's one-stream path, where no adjustTime is called once a frame was taken.

Edge cases. After stopThread clears mPlayList, the snapshot is empty, taken is 0, adjustTime runs once, and the loop then sees isStop and calls free as before. A channel closed mid-pass is still played in that pass, as the closeChannel comment already says. The producer's arrays are still queued without copying, and the first channel's array still receives the mix in place. That is already what happens to playData[0] today; only now the first buffered channel in insertion order receives all the others, not just the second. The len argument of putData is still used only to drop empty calls and the write length is still mFrameSizeWithChannel. That is not part of this task.

Comments need mending where the change makes them false. The class header speaks of "up to two named streams" and of mixing "two frames". The mPlayList comment says each pass plays the first two buffered channels. The loop comments about slot 1 and about adjustTime pacing the empty-queue case would no longer hold. The PlayChannel comments, the putData example and the closeChannel and getAudioLastTime notes stay true as they are.

The public surface stays the same. startThread, stopThread, putData, closeChannel, getChannels, getAudioLastTime and setAudioProcess keep their signatures and meaning. The lines in MediaCenter and the tests compile unchanged. PlayTest queues a single frame for "a", which stays below 43 and so is never buffered, and it still reads 0. RecordTest feeds one channel, "far", whose frames are still written and passed to the AudioProcess untouched, as the same arrays.

A test should pin down the new behaviour. Put 43 frames into each of three keys with distinct timestamps and start the thread. After a pass, getAudioLastTime must be non-zero for all three keys, where today the third would stay 0. A second case with two keys should confirm that the native mixer is called exactly once per pass, as now. A third case with several keys that are still filling should show that a pass with nothing to play costs one frame period, not one per channel.

@@ -1,11 +1,11 @@
 /*
- * Plays PCM audio from up to two named streams through a stereo 16-bit AudioTrack on its own
+ * Plays PCM audio from any number of named streams through a stereo 16-bit AudioTrack on its own
  * thread. Producers call putData with one key per stream. Each key gets a PlayChannel queue, which
  * is played only after enough frames have built up. The thread started by startThread takes one
- * frame from each of at most two buffered channels per pass, mixes two frames natively, writes the
- * result and hands it to the optional AudioProcess. mMutex guards the channel map and each
- * channel's own mutex guards its queue. stopThread ends the loop, and the thread then releases the
- * track in free.
+ * frame from every buffered channel per pass, folds the frames together with the native mixer,
+ * writes the result and hands it to the optional AudioProcess. mMutex guards the channel map and
+ * each channel's own mutex guards its queue. stopThread ends the loop, and the thread then releases
+ * the track in free.
  */
 package com.telmevik.libmedia;
 
@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -31,8 +32,8 @@
     private int mFrameSizeWithChannel;
     private float mVolume = 1.0f;
     /**
-     * Kept in insertion order, so when more than two channels are buffered, each pass plays the
-     * first two buffered channels that were added.
+     * Kept in insertion order, so each pass takes frames from the buffered channels in the order
+     * they were added, and the frame of the first of them receives the mix.
      */
     private LinkedHashMap<String, PlayChannel> mPlayList = new LinkedHashMap<String, PlayChannel>();
     private int mBufferFrameSize; //要缓冲几次声音数据
@@ -156,81 +157,107 @@
             free();
             return;
         }
-        // Holds the frames taken in one pass; slots are replaced by reference, and slot 1 is only
-        // read when two frames were taken.
-        short[][] playData = new short[2][0];
-        PlayChannel playchannel = null;
-        PlayData pack = null;
+        // Holds the frames taken in one pass, one slot per buffered channel. It grows when a
+        // snapshot has more channels than slots, and the used slots are cleared after each pass.
+        short[][] playData = new short[2][];
         while (!isStop) {
-
-            int i = 0;
-            Iterator<Map.Entry<String, PlayChannel>> iterator;
-            // A copy taken under the lock: putData may add a channel while this pass runs.
-            synchronized (mMutex) {
-                iterator = new LinkedHashMap<String, PlayChannel>(mPlayList).entrySet().iterator();
-            }
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, PlayChannel> entry = iterator.next();
-                playchannel = entry.getValue();
-                if (playchannel !=null && playchannel.isBuffed)
-                {
-                    synchronized (playchannel.mutex) {
-                        pack = playchannel.list.poll();
-                        if (pack != null) {
-                            playchannel.count--;
-                        }
-                    }
-                    // An empty queue marks the channel unbuffered so it waits for a fresh buffer,
-                    // and adjustTime paces the loop instead of spinning.
-                    if (pack == null) {
-                        //缓冲区数据没了
-                        playchannel.isBuffed = false;
-                        adjustTime();
-                        continue;
-                    }
-                    playData[i] = pack.data;
-                    playchannel.lastTimeStamp = pack.timestamp;
-                    i++;
-                    if (i == 2) {
-                        break; //播放音乐数据拿到足够了
-                    }
-                    //有的音频包不够 不影响播放线程
+            LinkedList<PlayChannel> channels = snapshotChannels();
+            if (playData.length < channels.size()) {
+                playData = new short[channels.size()][];
+            }
+            int taken = collectFrames(channels, playData);
+
+            // No channel had a frame, so the loop sleeps out a frame period once for the pass.
+            if (taken == 0) {
+                adjustTime();
+                continue;
+            }
+            // A lone frame is written as taken; otherwise every further frame is folded into the
+            // first one by the native mixer and that array is written.
+            short[] mixed = mixFrames(playData, taken);
+            writeFrame(mixed);
+            // Frames are not kept past their pass, so a closed channel's last frame is released.
+            Arrays.fill(playData, 0, taken, null);
+        }
+
+        free();
+    }
+
+
+    /**
+     * Returns the channels present at the start of a pass, in insertion order. A copy taken under
+     * the lock: putData may add a channel and closeChannel may remove one while this pass runs.
+     */
+    private LinkedList<PlayChannel> snapshotChannels() {
+        synchronized (mMutex) {
+            return new LinkedList<PlayChannel>(mPlayList.values());
+        }
+    }
+
+    /**
+     * Takes one frame from every buffered channel into playData, starting at slot 0, and records
+     * each frame's timestamp on its channel. Returns how many frames were taken. An empty queue
+     * marks the channel unbuffered so it waits for a fresh buffer; channels that are not buffered
+     * are skipped without sleeping, so they do not hold back the ones that are playing.
+     * Example: with A and C buffered and B still filling, slot 0 gets A's frame, slot 1 gets C's
+     * and 2 is returned.
+     */
+    private int collectFrames(LinkedList<PlayChannel> channels, short[][] playData) {
+        int taken = 0;
+        for (PlayChannel playchannel : channels) {
+            if (playchannel == null || !playchannel.isBuffed) {
+                continue;
+            }
+            PlayData pack;
+            synchronized (playchannel.mutex) {
+                pack = playchannel.list.poll();
+                if (pack != null) {
+                    playchannel.count--;
                 }
-                else {
-                    adjustTime();
-                }
-            }
-
-
-            // No channel had a frame, so the loop sleeps out a frame period.
-            if (i == 0) {
-              adjustTime();
-            } else {
-                // With two frames both go to the native mixer and playData[0] is then written;
-                // with one, that frame is written as taken.
-                if (i == 2) {
-                    mNative.mixer(playData[0], playData[1], mFrameSizeWithChannel);
-                }
-                if (mPlayer != null) {
-                        try {
-                            mPlayer.write(playData[0], 0, mFrameSizeWithChannel);
-                        } catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                    if (mAudioProcess != null)
-                    {
-                        mAudioProcess.putPlayData(playData[0]);
-                    }
-
-                }
-            }
-        }
-
-        free();
-    }
-
+            }
+            if (pack == null) {
+                //缓冲区数据没了
+                playchannel.isBuffed = false;
+                continue;
+            }
+            playData[taken] = pack.data;
+            playchannel.lastTimeStamp = pack.timestamp;
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Folds frames 1 to taken - 1 into frame 0 with the native mixer, one pair at a time, and
+     * returns frame 0. With two frames this is the single mixer call of a two-stream mix; with one
+     * the frame comes back untouched.
+     */
+    private short[] mixFrames(short[][] playData, int taken) {
+        short[] mixed = playData[0];
+        for (int k = 1; k < taken; k++) {
+            mNative.mixer(mixed, playData[k], mFrameSizeWithChannel);
+        }
+        return mixed;
+    }
+
+    /**
+     * Writes one mixed frame to the track and passes the same array to the AudioProcess as the
+     * played reference.
+     */
+    private void writeFrame(short[] frame) {
+        if (mPlayer != null) {
+            try {
+                mPlayer.write(frame, 0, mFrameSizeWithChannel);
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            if (mAudioProcess != null)
+            {
+                mAudioProcess.putPlayData(frame);
+            }
+        }
+    }
 
     /**
      * A channel is created on the first frame for a key, and frames are queued without copying.
